The ad image cache can keep broken images. Downloads are written straight onto the final cache name, so a transfer that breaks off or a process killed mid-download leaves a truncated .pic file. Because an existing file is never fetched again, loadImage keeps returning null for that URL until the seven-day expiry removes it. Writes should only ever produce complete images under the cache name, with short or empty bodies rejected and interrupted leftovers cleaned up. A cached file that cannot be decoded should be downloaded again instead of being reused.

Today fetchImageToFile opens a FileOutputStream directly on the cache file returned by getImageFileName and copies the response body into it in 16 KiB chunks. The only protection against partial files is the catch block, which deletes the file when an exception is thrown during the copy. That covers I/O errors, but not every way a file can end up incomplete. If the process is killed or the device loses power mid-copy, nothing runs and the truncated file stays. The early `if (file.exists()) return;` check then treats it as a finished image forever.

The second gap is quieter. The response stream probably signals a premature end of a Content-Length body by simply returning -1 from read rather than throwing. The loop `while ((read = is.read(buffer)) != -1)` then ends normally, the file is flushed and closed, and the log line reports success for a fraction of an image. Nothing compares the byte count with what the server announced. A 200 response with an empty body is saved the same way, as a zero-length .pic.

loadImage makes these leftovers sticky. Its own comment says so: when the file is present but cannot be decoded, fetchImageToFile sees that it exists and skips the download, so the retry decodes the same broken file. With the md5 variant used for pause images, validateImageFile would catch a truncated file, because the hash differs and it deletes the file. The plain loadImage(imgUrl) path passes null for md5, though, and gets no such protection. It returns null on every call until updateCacheFiles removes the file after MAX_CACHE_DURATION, which is seven days. saveBitmapToFile has the same structure: it compresses straight into the target file and also ignores the boolean that bitmap.compress returns.

The fix I want is the usual write-then-rename pattern. Every writer writes into a temporary file in the same folder and renames it onto the .pic name only once the content is known to be complete. Rename within one directory is atomic on the data partition, so a .pic file either does not exist or is whole. The existing `file.exists()` short-circuit becomes trustworthy without any change to how it reads.

An alternative the code suggests is to keep writing in place and rely on validateImageFile. That only works when a checksum is supplied, and one of the two loadImage callers never has one. Another is a marker file or an in-memory set of in-flight URLs. A marker does not survive crashes any better than the image does, and a set does not survive a process restart at all. The temporary-file approach needs nothing beyond java.io.

For the temporary name I use File.createTempFile in the target file's parent folder. I prefix the name with "ad_" so the three-character minimum of createTempFile can never be violated, and I give it a dedicated .tmp suffix. createTempFile gives each writer a unique name, so two threads downloading the same URL at once never interleave their bytes into one file. Whichever finishes last simply replaces the other's result. Committing uses renameTo. If that fails, for example on a filesystem that refuses to replace an existing target, I delete the target once and rename again. This matters when a concurrent download or an earlier saveBitmapToFile call has already created the file.

Before committing, fetchImageToFile counts the bytes it copied. It also remembers the entity's Content-Length, which is -1 when the server does not send one. A transfer is rejected when nothing was received, or when a length was announced and the count differs from it. In either case the temp file is deleted in the finally block and no .pic appears. While reading the entity I also stop assuming getEntity() is non-null, since a missing entity now just leaves `is` null like any other failure. Closing moves into the finally block: the output stream if still open, then the input stream, each in its own try, and then the connection manager shutdown that was already there.

Take a 50 000-byte image whose connection drops after 20 000 bytes and whose read then returns -1. Today the loop exits normally and a 20 000-byte .pic is written and logged as saved. loadImage(imgUrl) fails to decode it, and every later call returns null without touching the network for up to seven days. With the new lines, total is 20 000 and expectedLength is 50 000, so the "incomplete download" message is logged and the temp file is deleted. No .pic exists, so the next loadImage call downloads again.

In loadImage, any file that still exists after the first decode attempt must be one that failed to decode. A missing md5 means it was read unchecked, and a present md5 means validateImageFile passed. A mismatch would already have deleted it. So before calling fetchImageToFile I delete such a file, and the download really happens. A JPEG that now exists but cannot be decoded is therefore fetched once more and decoded from the fresh copy, instead of returning null twice. If the server keeps serving something undecodable, each call costs one download. That seems preferable to pinning a broken file. Decoding can probably also fail for memory reasons inside Utils.fromFileToBitmap, and then a good file is re-fetched needlessly. That is wasteful but harmless.

saveBitmapToFile gets the same treatment: write to a temp file beside the target, keep the compress result, and commit only when compress succeeded and the stream closed cleanly. It still creates the cache folder first and still prints and swallows I/O failures. I use the target's absolute parent rather than the cache folder for the temp file, because callers pass a full path and a rename across directories is not guaranteed.

Temporary files can still be orphaned by a crash, so updateCacheFiles has to know about them. In the age pass, a name ending in the temp suffix is deleted once it is older than ten minutes, which is far longer than any image download should take. The seven-day rule still applies to everything. In the eviction pass I skip temp files altogether. Any that survive the age pass belong to downloads in progress, and deleting one would only make that download fail at rename time. Their bytes are still counted in cacheSize, so the size limit stays honest. At worst the loop ends without reaching the limit when fresh temp files dominate, and the next housekeeping pass handles it. getCacheSize and getCacheFiles need no change.

Nothing visible to callers changes in signature. loadImage(imgUrl) and loadImage(imgUrl, md5) return the same types. updateCacheFiles is still a void housekeeping call, and the .pic naming and folder layout stay as they are, so existing caches keep working. The differences a caller notices are all intended. Truncated or empty downloads are no longer cached, undecodable cache entries are refreshed, and stray .tmp files disappear from the cache folder.

Tests should pin down several things. A body shorter than its Content-Length leaves no .pic and no .tmp behind. A body without Content-Length but with data is committed. An empty 200 body is rejected. A corrupt existing .pic makes loadImage(url) download again and return a bitmap. A .tmp file with a lastModified eleven minutes old is removed by updateCacheFiles, while one a minute old survives both passes. saveBitmapToFile onto an existing file replaces it and leaves no temp file.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -47,6 +48,16 @@
 	 * the minimum free space on the data partition.
 	 */
 	private static final long MAX_CACHE_SIZE = 10L * 1024L * 1024L;
+	/**
+	 * Suffix of the files an image is written into before it is complete; a finished image is
+	 * renamed onto its .pic name, so a .pic file is never a partial write.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * A temporary file untouched for longer than 10 × 60 × 1000 ms (ten minutes) belongs to an
+	 * interrupted download and is removed by updateCacheFiles.
+	 */
+	private static final long MAX_TEMP_FILE_AGE = 10L * 60L * 1000L;
 
 	public static final String CHARACTER_DIVIDER = File.separator;
 	public static final String PNG_IMAGE_SUFFIX = ".pic";
@@ -107,18 +118,37 @@
 		}
 
 		File file = new File(filename);
+		// The PNG is written to a temporary file and renamed onto filename only when complete, so
+		// a failed write never leaves a truncated image under the cache name.
+		File tempFile = null;
 		FileOutputStream fOut = null;
+		boolean saved = false;
 		try {
-			fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			tempFile = createTempFile(file);
+			fOut = new FileOutputStream(tempFile);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
 			fOut.flush();
 			fOut.close();
+			fOut = null;
+			if (compressed) {
+				saved = commitTempFile(tempFile, file);
+			}
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			try {
+				if (fOut != null) {
+					fOut.close();
+				}
+			} catch (IOException e1) {
+			}
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -150,6 +180,8 @@
 		}
 
 		InputStream is = null;
+		// Length announced by the server, or -1 when the response does not state one.
+		long expectedLength = -1;
 		// A new client is created per call; every exit after this point shuts down its connection
 		// manager, either in the early return below or in the finally block.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -157,11 +189,14 @@
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = httpclient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
-			// Only a 200 response provides a stream; any other status or an exception leaves is
-			// null, so no file is created.
+			// Only a 200 response with a body provides a stream; any other status, a missing
+			// entity or an exception leaves is null, so no file is created.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-
-				is = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					expectedLength = entity.getContentLength();
+					is = entity.getContent();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,36 +206,54 @@
 			httpclient.getConnectionManager().shutdown();
 			return;
 		}
+		// The body goes to a temporary file and is renamed onto the .pic name only once it is
+		// complete, so the exists() check above never sees a partial image, not even after the
+		// process dies in the middle of a download.
+		File tempFile = null;
 		FileOutputStream fOut = null;
+		boolean saved = false;
 		try {
-			fOut = new FileOutputStream(file);
+			tempFile = createTempFile(file);
+			fOut = new FileOutputStream(tempFile);
 			// Copies the body in 16 KiB chunks until read returns -1.
 			byte[] buffer = new byte[16384];
 			int read;
+			long total = 0;
 			while ((read = is.read(buffer)) != -1) {
 				fOut.write(buffer, 0, read);
+				total += read;
 			}
 			fOut.flush();
 			fOut.close();
-			is.close();
-
-			SLog.d(TAG, "saveInputStreamToFile for image: " + url);
+			fOut = null;
+
+			// An empty body, or one that differs from the announced length, is a broken transfer
+			// and is not kept.
+			if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+				SLog.d(TAG, "incomplete download for image: " + url + " expected: "
+						+ expectedLength + " received: " + total);
+			} else if (commitTempFile(tempFile, file)) {
+				saved = true;
+				SLog.d(TAG, "saveInputStreamToFile for image: " + url);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The streams are closed and the partial file is deleted so that the exists() check
-			// above never treats it as a complete image.
+		} finally {
 			try {
 				if (fOut != null) {
 					fOut.close();
 				}
+			} catch (IOException e1) {
+			}
+			try {
 				is.close();
 			} catch (IOException e1) {
 			}
-			if (file != null) {
-				file.delete();
-			}
-		} finally {
+			// Whatever was not renamed onto the cache name is discarded.
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
 			httpclient.getConnectionManager().shutdown();
 		}
 
@@ -230,7 +283,9 @@
 					continue;
 				}
 				lastModified = iFile.lastModified();
-				if (now - lastModified > MAX_CACHE_DURATION) {
+				// Temporary files left behind by interrupted writes expire much sooner than images.
+				if (now - lastModified > MAX_CACHE_DURATION
+						|| (isTempFile(iFile) && now - lastModified > MAX_TEMP_FILE_AGE)) {
 					iFile.delete();
 				}
 			}
@@ -251,6 +306,12 @@
 						continue;
 					}
 
+					// Temporary files that survive the age pass belong to writes still in
+					// progress; deleting them would only make those writes fail.
+					if (isTempFile(iFile)) {
+						continue;
+					}
+
 					SLog.d(TAG, "file deleted: " + iFile.getName());
 					// cacheSize is tracked by subtracting each deleted length instead of
 					// rescanning, while free space is re-read after every delete from the
@@ -335,6 +396,34 @@
 	}
 
 	/**
+	 * Creates an empty, uniquely named temporary file in the same folder as the given target, so
+	 * that it can be renamed onto it and two writers of the same image never share one.
+	 */
+	private static File createTempFile(File file) throws IOException {
+		return File.createTempFile("ad_" + file.getName(), TEMP_FILE_SUFFIX,
+				file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target name. Rename normally replaces an existing
+	 * target; if it does not, the old target is deleted once and the rename is tried again.
+	 */
+	private static boolean commitTempFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return tempFile.renameTo(file);
+	}
+
+	/**
+	 * Whether the file is a temporary file of an unfinished or interrupted write.
+	 */
+	private static boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_FILE_SUFFIX);
+	}
+
+	/**
 	 * Free bytes on the data partition as available blocks times block size; the int block size is
 	 * widened to long before multiplying, so the product is computed in 64 bits.
 	 */
@@ -373,9 +462,16 @@
 		}
 
 		if (bm == null) {
+			// A cached file still present here could not be decoded; it is removed so that
+			// fetchImageToFile downloads the image again instead of skipping it because the file
+			// exists.
+			if (filename != null) {
+				File file = new File(filename);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 			fetchImageToFile(imgUrl);
-			// If the file was present but could not be decoded, fetchImageToFile sees it exists
-			// and skips the download, so this retry decodes the same file.
 			if (md5 == null || validateImageFile(filename, md5)) {
 				bm = Utils.fromFileToBitmap(filename);
 			}
